The verification screen loses track of a photo or video capture if the activity is recreated while the camera app is in front. That happens easily, because the camera often pushes the app out of memory, and a rotation has the same effect. The target URI lives only in a field. After recreation it is null, so a successful capture is silently never uploaded and the user has to try again. The screen should remember where a pending capture is being written, across recreation and process death, so the result still gets uploaded.

The photo and video captures in this activity work by first choosing a target file and then handing its URI to the capture app. takePhoto builds a cache file named verif_photo_ plus the current millis plus .jpg. recordVideo does the same with verif_video_ and .mp4. Each turns the file into a FileProvider URI under the package's .fileprovider authority, stores it in photoUri or videoUri, and launches photoLauncher or videoLauncher with it. The constructor comment explains why the field is needed: TakePicture and CaptureVideo report only a Boolean, so the URI has to be kept separately.

The result side is the callback created with tag 0 for photos and tag 2 for videos. It checks Boolean.TRUE.equals(result) together with activity.photoUri != null (or videoUri) before calling upload with the URI and "photo" or "video". The null check is what turns the current weakness into a silent failure rather than a crash.

The weakness is that photoUri and videoUri are plain instance fields with nothing behind them. Launching an external camera app is the classic moment for Android to reclaim a background process. If that happens, the activity comes back through its constructor and onCreate with both fields null. Then the registry delivers the pending result to the newly registered callback. The capture app did write the file, and result is true, but photoUri is null, so nothing is uploaded and no message appears. The same applies to a configuration change while the camera is open, because the activity is rebuilt from scratch there too.

Take a concrete case. The user taps the photo card, takePhoto picks verif_photo_1700000000000.jpg, and photoUri becomes the provider URI for that file. The process is killed while the camera is open, the user shoots, and the camera returns true. Today onCreate runs again, photoUri stays null, the guard is false, and the shot is dropped. With the new lines, onSaveInstanceState had written photoUri under its key before the process went away. onCreate reads it back, and the callback sees true with a non-null URI, so upload runs with that URI and "photo". The video path behaves the same, with verif_video_ files and "video".

The fix that fits this file is the normal saved-state mechanism. A Uri is Parcelable, so it can go straight into the Bundle with putParcelable and come back with getParcelable, with no conversion to and from strings. I considered keeping the URIs in the view model instead. That would survive rotation but not process death, which is exactly the case the camera triggers most. It would also mean changing VerificationViewModel, which lives elsewhere, while the callbacks already read the activity's fields. A SavedStateHandle in the view model would cover process death, but the callback would still need to read from a different place. Keeping the fields as they are and persisting them from the activity leaves every reader untouched.

I add an override of onSaveInstanceState that calls super first and then writes each URI only when it is non-null. Skipping null values means a session that never started a capture saves nothing extra. It also means restoring from such a bundle yields the same null fields as today. The override is public final like the other lifecycle methods here. BaseActivity probably does not make onSaveInstanceState final itself, but that still has to be checked.

Restoring goes into a small method called from onCreate right after initBase. That is early enough because the callbacks are registered with the activity's lifecycle. The activity-result registry holds a pending result until the activity is STARTED, and onCreate completes before that. Placing the call before the layout is inflated also means the fields are set even if binding later fails on a missing view. If savedInstanceState is null, it is a fresh start and the method returns at once. If a key is absent, getParcelable returns null, which matches today's state.

The keys are two string constants placed next to the fields they describe. They only matter inside this activity's own saved state, so no server or stored format depends on them. Unique, descriptive names are enough. Following the file's style they are public static final. Because the names are new, nothing else can already rely on them.

Several comments become wrong or incomplete once the URIs persist. The class header says the target URI "is kept in a field"; it now also has to say the field is saved and restored in onCreate. The comment in recordVideo says the URI is stored before launching because the result carries none of its own. That is still true, but the reason it is stored in a field that gets saved is worth stating. I also give takePhoto a matching comment and give the two fields short doc comments, so anyone touching the callbacks knows the fields can be non-null on a freshly created activity.

Edge cases follow from the guard in the callback. If the user cancels the capture, result is false, so a restored URI is never uploaded. That matches the behaviour without recreation, where the field also stays set after a cancel. If a capture succeeded and the user later rotates the screen, the old URI is saved and restored again. That is harmless, because the callback only reads it when a new capture result arrives. A content URI from the app's own FileProvider stays valid after process death, since it encodes only the authority and path and the file sits in the cache directory the app owns. The cache can in principle be cleared while the process is dead, but then upload would meet a missing file, and that is a separate concern.

The permission launchers are not affected. VerificationClickListener launches cameraPermissionLauncher and videoPermissionLauncher with the camera permission. Their callbacks probably call takePhoto or recordVideo once permission is granted, which chooses a fresh URI and overwrites the field anyway. The document picker gets its URI back from GetContent itself, so it needs nothing saved.

Nothing callers use changes shape. photoUri, videoUri, takePhoto, recordVideo, the launchers and getViewModel keep their names and types. The callback still reads the same fields. The only observable difference is that those fields may now already hold a value right after onCreate when the activity comes back from saved state.

The load of user info in onCreate still runs on every onCreate, including after recreation, as its comment says. I leave that alone. Changing it would alter what the screen shows after a restore, and that is not part of this request.

A test should drive the activity with Robolectric's ActivityScenario. It sets photoUri through takePhoto, recreates the scenario, and asserts that photoUri equals the URI chosen before. The same check applies to videoUri through recordVideo. A second test should recreate the activity without any capture and assert that both fields are null, pinning the "write only when set" rule. A third test should deliver a true TakePicture result after recreation and check that the upload path runs, which is the behaviour this change exists to restore.

@@ -5,8 +5,11 @@
  * holds saved-state handle holders from the base onCreate until onDestroy, and Hilt's factory
  * wraps the default view model factory. All five activity-result launchers are registered in the
  * constructor. Photo and video captures target new cache files exposed through the app's
- * FileProvider, and the target URI is kept in a field. onCreate binds the views, wires listeners
- * and observers, and launches LoadUserInfoCoroutine through the view model.
+ * FileProvider, and the target URI is kept in a field. Those fields are written to the saved
+ * instance state and read back in onCreate, so a capture that outlives the activity (the camera
+ * app often pushes this process out of memory, and rotation rebuilds the activity) still finds
+ * its URI when the result arrives. onCreate binds the views, wires listeners and observers, and
+ * launches LoadUserInfoCoroutine through the view model.
  */
 package ru.cynorio.app.ui.profile;
 
@@ -60,7 +63,25 @@
      */
     public volatile ActivityComponentManager componentManagerInstance;
     public VerificationBinding binding;
+    /**
+     * Saved-state key under which onSaveInstanceState stores photoUri while a photo capture may
+     * still be pending. The value only lives in this activity's own saved instance state.
+     */
+    public static final String STATE_PHOTO_URI = "verification_photo_uri";
+    /**
+     * Saved-state key for videoUri, used the same way as STATE_PHOTO_URI.
+     */
+    public static final String STATE_VIDEO_URI = "verification_video_uri";
+    /**
+     * Target of the last photo capture. TakePicture reports only success, so the result callback
+     * reads the URI from here. It is saved with the instance state and restored in onCreate, so it
+     * survives recreation while the camera app is in front and may be non-null right after
+     * onCreate.
+     */
     public Uri photoUri;
+    /**
+     * Target of the last video capture, kept, saved and restored in the same way as photoUri.
+     */
     public Uri videoUri;
     /**
      * Guards that creation, so two threads never both build a manager.
@@ -125,13 +146,30 @@
         this.componentManager().initSavedStateHandleHolders();
     }
 
+    /**
+     * Restores photoUri and videoUri from the state written by onSaveInstanceState. Called from
+     * onCreate right after initBase, which is before the activity reaches STARTED, the point at
+     * which the activity-result registry hands a pending capture result to its callback. A null
+     * bundle means a fresh start and changes nothing; a missing key leaves the field null, just as
+     * it was before any capture was started.
+     */
+    public final void restoreCaptureState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.photoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        this.videoUri = (Uri) savedInstanceState.getParcelable(STATE_VIDEO_URI);
+    }
+
     public final void recordVideo() {
         // The file is named after the current time in milliseconds, for example
         // verif_video_<millis>.mp4 in the cache directory. new File creates nothing on disk; the
         // capture app writes to the URI.
         File file = new File(this.getCacheDir(), "verif_video_" + System.currentTimeMillis() + ".mp4");
         Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", file);
-        // Stored before launching because the capture result carries no URI of its own.
+        // Stored before launching because the capture result carries no URI of its own. The field
+        // is saved with the instance state, so the URI is still known if the activity is recreated
+        // while the capture app is open.
         this.videoUri = uri;
         this.videoLauncher.launch(uri);
     }
@@ -141,6 +179,7 @@
         // The cache directory must be among the paths configured for the .fileprovider authority,
         // or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", file);
+        // Kept in photoUri, which onSaveInstanceState persists, for the result callback to upload.
         this.photoUri = uri;
         this.photoLauncher.launch(uri);
     }
@@ -169,6 +208,9 @@
         // Replaces a direct super.onCreate call, so the Hilt holders are ready before the layout
         // and the view model are touched.
         this.initBase(savedInstanceState);
+        // Brings back the targets of a capture that was started before recreation, so the pending
+        // result can still be uploaded once it is delivered.
+        this.restoreCaptureState(savedInstanceState);
         View view = this.getLayoutInflater().inflate(R.layout.activity_verification, null, false);
         // id tracks the view being looked up, so the error at the end of the method names the one
         // that was missing.
@@ -259,6 +301,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs that have been set are written, so a session that never started a capture
+        // restores to the same null fields as a fresh start.
+        if (this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+        if (this.videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, this.videoUri);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Holders are cleared after super.onDestroy, matching their setup right after the base
